The copy-and-paste test only half checks what a copy does. It never confirms that copying an item, a category or a list leaves the source rows and status where they were. It confirms that the clipboard is cleared only after the first paste, and it reads the copy mode only for lists. It says "the copies keep the details" but checks one copied row in Shed. A copy that quietly moved the source, kept a stale mark, or dropped notes or measurements on the list-level copy into Garage would still pass. The test should pin all of these down for every kind of paste.

The test copiesAndPastesEachKind walks through the four paste paths in copy mode (1): an item into a category, a category into a category, a category into a list, and a list into a list. After each step it asserts the target list's rows. That is the only side it watches. Apart from the last list paste, where Garage is the target, it never looks at the source list after a copy, so it cannot tell a copy from a move.

The test tolerates this because of how the checks are built. Suppose pasteItemIntoCategory ignored mode 1 and soft-deleted Rake. The item paste asserts only rows(shed) equals "Bins", "  Rake", and that still holds. The damage shows up only indirectly, at the next paste, as a wrong row list. A copy that moved its source should fail at the step that caused it, and the message should say so.

The clipboard has the same gap. The comment says the mark is cleared after a paste, so each later paste marks again first. Yet assertNull(db.getPasteable()) appears only after the item paste. The two category pastes and the list paste could all leave the pasteable set and the test would not notice. getCopyOrMove is asserted as 1 only for the list pasteable. The item and category pasteables pass their reported mode straight into the paste call without a check. If one of them reported 2, the paste would move, and again the failure would surface far from its cause.

The detail check at the end is the weakest part. It fetches Shed's rows, takes index 3 and checks notes, measurement amount and unit on that one Oil. Shed at that point is "Bins", "  Rake", "  Rake", "  Oil", "Tools", "  Rake", "  Oil". So the check covers only the Oil that arrived through the category-into-category paste. The Oil in the Tools copy pasted into Shed is unchecked. So are the two Oils that reached Garage through pasteListIntoList, which is a different code path. Quantity is never checked on any copy, though the sharing test shows that Oil's quantity of 2 is data people see.

I want each copy step to prove three things on the spot. The pasteable reports mode 1 before the paste. The pasteable is null after it. The source is unchanged in both rows and status. At the end, every Oil in both lists should still carry "3-in-1", quantity 2, amount 250 and unit "ml", and each list should hold the expected number of Oils.

For "unchanged" I capture state instead of hard-coding it. At the start I take rows(garage) and the status values of Rake and Tools with db.getItem(rake).getStatus() and db.getCategory(tools).getStatus(). Both calls already appear in the move test. I do not know for certain what status a freshly added item or category has; the file only shows 1 for checked and 2 for deleted. Comparing against the value read before the copy avoids guessing. I hold these values in long variables. That works whether getStatus returns int or long, since an int widens and assertEquals(long, long) applies either way. Before the list copy I capture Shed's rows and db.getMyList(shed.getId()).getStatus() the same way. Afterwards I assert both are unchanged, because for that paste Shed is the source.

Take the category-into-category paste as an example. Today it passes as long as Shed reads "Bins", "  Rake", "  Rake", "  Oil". With the new checks, Garage must still read "Tools", "  Rake", "  Oil", Tools must keep the status read at the start, and the pasteable must be null. A copy that soft-deleted Tools would now fail right there on the garage rows, instead of surfacing later as a Garage list missing its first three rows after the list paste.

For the details I write a small private helper that takes a list and an expected count. It walks db.getAllCategoriesAndItems for that list and skips rows whose item is not "Oil". For each Oil it asserts the notes, quantity, measurement amount and unit, then checks the count. Matching by name instead of index keeps the helper independent of row order, and the row-order assertions already pin order down. Category rows carry no item, as the sharing test asserts, so "Oil".equals(row.getItem()) skips them safely.

The expected counts follow from the row lists the test already asserts. Shed ends with Oil at positions 3 and 6, so two. Garage ends as "Tools", "  Rake", "  Oil", "Bins", "  Rake", "  Rake", "  Oil", "Tools", "  Rake", "  Oil", so three: the original plus the two that came with Shed. The original Oil is included on purpose, since a copy must not strip details from its source either.

The helper replaces the single index-3 check. I am not loosening anything. That row is an Oil in Shed, so the helper still asserts the same three values on it, and its position is already fixed by the rows(shed) assertion. I leave Rake out of the detail sweep. It was added with null notes and the -1999999f sentinel for quantities, and the file does not show how those read back through FileRow. Asserting them would be a guess.

No other test needs to change. The move test already asserts soft deletion of sources. The unknown-id test covers failed pastes. The sharing test is independent of pasting. The @Before setup stays as it is, since every captured value comes from what it builds. The comment about the mark being cleared becomes accurate, because the clearing is now checked after every paste. I add short comments where the new checks go, so that a reader sees why the source list is examined after each copy.

@@ -60,32 +60,73 @@
 		return db.getCategory(link).getId();
 	}
 
+	/**
+	 * Checks that every Oil row in the list, the original and each copy alike, still carries the
+	 * notes, quantity and measurement it was added with, and that the list holds the expected
+	 * number of them.
+	 */
+	private void assertEveryOilKeepsItsDetails(MyList list, int expectedOils) {
+		int oils = 0;
+		for (FileRow row : db.getAllCategoriesAndItems(list.getMyListsLinkId())) {
+			if (!"Oil".equals(row.getItem())) {
+				continue;
+			}
+			oils++;
+			assertEquals("3-in-1", row.getNotes());
+			assertEquals(2f, row.getQuantity(), 0f);
+			assertEquals(250f, row.getMeasurementAmount(), 0f);
+			assertEquals("ml", row.getMeasurementUnit());
+		}
+		assertEquals(expectedOils, oils);
+	}
+
 	@Test
 	public void copiesAndPastesEachKind() {
+		// Taken before any copy, so each step below can show its source was left as it was.
+		List<String> garageBefore = rows(garage);
+		long rakeStatus = db.getItem(rake).getStatus();
+		long toolsStatus = db.getCategory(tools).getStatus();
+
 		assertTrue(db.copyOrMoveItem(rake, 1));
 		IPasteable item = db.getPasteable();
 		assertTrue(item instanceof PasteableItem);
 		assertEquals("Rake", item.getName());
+		assertEquals(1, item.getCopyOrMove());
 		// Pasting needs only the id and mode the pasteable reports. The mark is then cleared, so
 		// each later paste below marks again first.
 		assertTrue(db.pasteItemIntoCategory(item.getId(), categoryId(bins), item.getCopyOrMove()));
 		assertEquals(List.of("Bins", "  Rake"), rows(shed));
 		assertNull(db.getPasteable());
+		// A copy leaves the source item where it was, status and all.
+		assertEquals(garageBefore, rows(garage));
+		assertEquals(rakeStatus, db.getItem(rake).getStatus());
 
 		assertTrue(db.copyOrMoveCategory(categoryId(tools), 1));
 		IPasteable category = db.getPasteable();
 		assertTrue(category instanceof PasteableCategory);
 		assertEquals("Tools", category.getName());
+		assertEquals(1, category.getCopyOrMove());
 		assertTrue(db.pasteCategoryIntoCategory(category.getId(), categoryId(bins), category.getCopyOrMove()));
 		// Pasting a category into a category moves in only its items; no Tools category appears in
 		// Shed.
 		assertEquals(List.of("Bins", "  Rake", "  Rake", "  Oil"), rows(shed));
+		assertNull(db.getPasteable());
+		assertEquals(garageBefore, rows(garage));
+		assertEquals(toolsStatus, db.getCategory(tools).getStatus());
 
 		assertTrue(db.copyOrMoveCategory(categoryId(tools), 1));
 		category = db.getPasteable();
+		assertEquals(1, category.getCopyOrMove());
 		assertTrue(db.pasteCategoryIntoList(category.getId(), shed.getId(), category.getCopyOrMove()));
 		// Pasted into a list, the category itself is added at the end, with its items.
 		assertEquals(List.of("Bins", "  Rake", "  Rake", "  Oil", "Tools", "  Rake", "  Oil"), rows(shed));
+		assertNull(db.getPasteable());
+		assertEquals(garageBefore, rows(garage));
+		assertEquals(toolsStatus, db.getCategory(tools).getStatus());
+
+		// Shed is the source of the list copy below, so it must read the same afterwards.
+		List<String> shedBefore = rows(shed);
+		long shedStatus = db.getMyList(shed.getId()).getStatus();
 
 		assertTrue(db.copyOrMoveList(shed.getId(), 1));
 		IPasteable list = db.getPasteable();
@@ -95,12 +136,15 @@
 		assertTrue(db.pasteListIntoList(list.getId(), garage.getId(), list.getCopyOrMove()));
 		// All of Shed's content follows Garage's own Tools.
 		assertEquals(List.of("Tools", "  Rake", "  Oil", "Bins", "  Rake", "  Rake", "  Oil", "Tools", "  Rake", "  Oil"), rows(garage));
-
-		// the copies keep the details
-		FileRow copiedOil = db.getAllCategoriesAndItems(shed.getMyListsLinkId()).get(3);
-		assertEquals("3-in-1", copiedOil.getNotes());
-		assertEquals(250f, copiedOil.getMeasurementAmount(), 0f);
-		assertEquals("ml", copiedOil.getMeasurementUnit());
+		assertNull(db.getPasteable());
+		// Copying a list leaves the source list and its rows in place.
+		assertEquals(shedBefore, rows(shed));
+		assertEquals(shedStatus, db.getMyList(shed.getId()).getStatus());
+
+		// Every copy keeps the details, not just one: Shed holds the Oil pasted into Bins and the
+		// one in the pasted Tools, and Garage holds its original plus both of those again.
+		assertEveryOilKeepsItsDetails(shed, 2);
+		assertEveryOilKeepsItsDetails(garage, 3);
 	}
 
 	@Test
